Several checks of the Charts rules would pass even if the code behind them were wrong. When both candle sources refuse, they refuse identically, so nothing proves the error comes from the primary. Nothing shows which sources load asks, or that more than one candle survives in order. EMA is tried only on an even rise, where it equals SMA, and RSI only where nothing falls. The period limits, a zoom inside the bounds and a small pan go untested. Make these checks tell right from wrong, with each load case failing independently, and keep every existing expectation.

The load test is the weakest part. Its name promises that load fails with the primary's error, but both routes go through the same local function, and a null close makes either one throw Refusal(404, "no candles"). The final assertion looks for code 404 and the message "no candles". A load that passed on the fallback's error instead would satisfy it just as well, so the one property the name singles out is never pinned down.

The cure is to let the two routes refuse differently. I keep 404 and "no candles" for the primary, because the existing expectation rests on them, and give the fallback 404 with "no chart". I vary only the message and leave the code alone. Load may treat some codes in a special way, and a different code would bring that question into a test about whose error wins. With both routes refusing, a load that surfaces the fallback's error passes under the present setup; under the new one it yields "no chart" and fails the message comparison.

The second gap is that the test sees only what load returns, never what it asks. With 101 on the primary and 202 on the fallback, getting 101 back does not show that the fallback was left alone. In the failing case, getting the primary's error does not show that the fallback was tried at all. I therefore have the route handlers record which source was hit, and the tests compare the record with the expected sequence: only the primary when it answers, and the primary followed by the fallback when it refuses.

That record is written while a request is being handled, probably on a thread belonging to the server, and read from the test. A plain mutable list would be a poor choice, so I use CopyOnWriteArrayList from the platform library. It compares equal to an ordinary list with the same elements, so the assertions stay simple. The entry is made before the refusal is thrown, otherwise a refusing route would leave no trace. The exact sequence also assumes that load does not retry a 404, which fits the present fallback behaviour but is probably worth confirming when the tests run.

The third gap is the shape of the answer. Each route sends a single candle and the test calls single() on the result, so a load that kept only one row, or reversed the rows, would go unnoticed. Letting serve take a list of closes fixes this cheaply: every close becomes one row, with the first number counting up from 1 so that the rows are distinct and ascending, and the close staying in fifth place. For closes 101 and 102 the primary case now expects exactly those two values in that order.

Once serve changes, keeping all three cases in one method makes little sense. Today the method has to stop the earlier server by hand before serving again, and a failure in the first case hides the other two. With three tests, each serves once and the stop method after each test does the cleanup, so the manual stops go away. The comment explaining that a test serving twice must stop the earlier server has to change with them, as does the opening comment, which speaks of a single load test and of a rising series only.

The indicator test has a subtler blind spot. On closes 1 to 5 with period 3, the SMA and the EMA are both null, null, 2, 3, 4, and the comment there says so. If the EMA branch simply computed an SMA, nothing would fail. The equality comes from the even rise, so a series that breaks it is needed. I keep the existing assertions, which pin the leading nulls and the starting value, and add a second series for the difference.

With closes 1, 2, 3, 4, 9 and period 3, the SMA ends at (3 + 4 + 9) / 3, which is 16/3. The EMA expectation follows from values the test already fixes: it starts at 2, and reaching 3 on a close of 4 means it moves half of the distance each step. From 3 towards 9 that gives 6. So the last values are 16/3 and 6, and swapping the two averages can no longer pass. I compare them with a small tolerance, since 16/3 has no exact binary form.

RSI has a similar problem: the only expectation is 100 on a series that never falls, which a function returning a constant 100 would meet. The same closes reversed contain no gains and should give 0. For a value in between I use period 4 on 1, 2, 3, 4, 3, which has three gains of 1 and one loss of 1. The ratio is 3 and the result 100 - 100/4, or 75. Choosing a period that exactly consumes the four changes keeps the expectation clear of how later values are smoothed.

For the parameters, the message states a whole number from 1 to 500, but the present cases only try x, 2.5 and 501 as bad periods and 20 and 30 as good ones. An exclusive comparison at either end would slip through, and so would a missing lower limit. I add 1 and 500 as accepted values and 0 as a refused one with the same message. These follow directly from the wording already asserted, so they add no new rule.

The zoom and pan cases likewise sit only at the extremes. zoomBars is tried with 3 and 1000, both of which clamp, so a function choosing between the two bounds would pass; a value one above the minimum should come back unchanged, and writing it relative to MIN_BARS avoids fixing the constant itself. window with 300 bars and 90 shown is tried at offsets 0 and 1000. An offset of 10 should move both ends back by ten, from 210..299 to 200..289, which neither extreme can show.

I considered also asserting the other Bollinger bands, but the present lines read only the upper one, and I would be guessing at the other keys. I also leave out what load does when a source answers with an empty list, because nothing here states a rule for it. Every new expectation instead follows from a rule that the tests already name, and all present values, messages and tolerances remain in force.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the Charts code rests on by calling the data and ui functions directly:
  * Markets.load against a KeelServer built for each case, parameter parsing and labels, zoomBars
- * and window, and Indicators.compute on a short rising series. Only the load test needs a server;
- * serve points the app at it through MarketsEnv, and stop shuts down the last one after each test.
+ * and window, and Indicators.compute on short rising, falling and uneven series. Only the load
+ * tests need a server; serve points the app at it through MarketsEnv, and stop shuts it down
+ * after each test.
  */
 package `fun`.harshit.studymarkets.data
 
@@ -12,6 +13,7 @@
 import `fun`.harshit.studymarkets.ui.MIN_BARS
 import `fun`.harshit.studymarkets.ui.window
 import `fun`.harshit.studymarkets.ui.zoomBars
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,19 +31,25 @@
 class MarketsRulesTest {
     private var server: KeelServer? = null
 
-    /** A server whose candle routes answer one candle closing at [primary] / [fallback], or refuse when null. */
-    private fun serve(primary: Double?, fallback: Double?) {
-        // Each call builds and starts a new server and overwrites the field, so a test that serves
-        // twice stops the earlier server itself, as the load test does.
+    /** The candle routes hit so far, in order; the handlers write it while the test reads it. */
+    private val sourcesAsked = CopyOnWriteArrayList<String>()
+
+    /** A server whose candle routes answer one candle per close in [primary] / [fallback], or refuse when null. */
+    private fun serve(primary: List<Double>?, fallback: List<Double>?) {
+        // stop shuts down only the last server, so each test serves once.
         server = KeelServer().apply {
-            // Runs inside the route handlers, so a null close throws Refusal when the route is
-            // hit, not when the server is built; the fifth number of the one row is the close that
-            // load reports as c.
-            fun answer(close: Double?) = close?.let {
-                JsonObject(mapOf("candles" to JsonArray(listOf(JsonArray(listOf<Number>(1, 1, 2, 0.5, it, 10).map(::JsonPrimitive))))))
-            } ?: throw Refusal(404, "no candles")
-            route("GET", "/actions/markets/candles") { answer(primary) }
-            route("GET", "/actions/markets/insights/chart") { answer(fallback) }
+            // Runs inside the route handlers, so a null list throws Refusal when the route is
+            // hit, not when the server is built; the first number of a row counts up from 1 and
+            // the fifth is the close that load reports as c.
+            fun answer(source: String, closes: List<Double>?, refusal: String): JsonObject {
+                sourcesAsked.add(source)
+                val rows = (closes ?: throw Refusal(404, refusal)).mapIndexed { i, close ->
+                    JsonArray(listOf<Number>(i + 1, 1, 2, 0.5, close, 10).map(::JsonPrimitive))
+                }
+                return JsonObject(mapOf("candles" to JsonArray(rows)))
+            }
+            route("GET", "/actions/markets/candles") { answer("primary", primary, "no candles") }
+            route("GET", "/actions/markets/insights/chart") { answer("fallback", fallback, "no chart") }
         }.start()
         MarketsEnv.kvPut("server", server!!.url)
     }
@@ -50,18 +58,26 @@
     fun stop() { server?.stop() }
 
     @Test
-    fun loadTakesThePrimaryThenTheFallbackThenFailsWithThePrimarysError() {
-        serve(101.0, 202.0)
-        assertEquals(101.0, Markets.load("X", "1d").single().c, 0.0)
-        server!!.stop()
-        // The primary route refuses with 404, so load falls back to the insights chart route and
-        // reports its 202 close.
-        serve(null, 202.0)
-        assertEquals(202.0, Markets.load("X", "1d").single().c, 0.0)
-        server!!.stop()
+    fun loadTakesThePrimaryAndLeavesTheFallbackAlone() {
+        serve(listOf(101.0, 102.0), listOf(202.0))
+        assertEquals(listOf(101.0, 102.0), Markets.load("X", "1d").map { it.c })
+        assertEquals(listOf("primary"), sourcesAsked)
+    }
+
+    @Test
+    fun loadTakesTheFallbackWhenThePrimaryRefuses() {
+        serve(null, listOf(202.0, 203.0))
+        assertEquals(listOf(202.0, 203.0), Markets.load("X", "1d").map { it.c })
+        assertEquals(listOf("primary", "fallback"), sourcesAsked)
+    }
+
+    @Test
+    fun loadFailsWithThePrimarysErrorWhenBothRefuse() {
+        // The fallback refuses with "no chart", so the message tells whose error came through.
         serve(null, null)
         val e = runCatching { Markets.load("X", "1d") }.exceptionOrNull()
         assertTrue(e is HttpException && e.code == 404 && e.message == "no candles")
+        assertEquals(listOf("primary", "fallback"), sourcesAsked)
     }
 
     @Test
@@ -74,6 +90,10 @@
         assertEquals("period: not a number", Indicators.parseParams(listOf("x", "2"), names, defaults).exceptionOrNull()?.message)
         assertEquals("period: a whole number from 1 to 500", Indicators.parseParams(listOf("2.5", "2"), names, defaults).exceptionOrNull()?.message)
         assertEquals("period: a whole number from 1 to 500", Indicators.parseParams(listOf("501", "2"), names, defaults).exceptionOrNull()?.message)
+        assertEquals("period: a whole number from 1 to 500", Indicators.parseParams(listOf("0", "2"), names, defaults).exceptionOrNull()?.message)
+        // Both ends of the range are allowed themselves.
+        assertEquals(listOf(1.0, 2.0), Indicators.parseParams(listOf("1", "2"), names, defaults).getOrThrow())
+        assertEquals(listOf(500.0, 2.0), Indicators.parseParams(listOf("500", "2"), names, defaults).getOrThrow())
         assertEquals("width: above 0", Indicators.parseParams(listOf("20", "0"), names, defaults).exceptionOrNull()?.message)
         // Whole numbers print without a decimal part in the label, so 30.0 shows as 30 while 2.5
         // stays 2.5.
@@ -84,9 +104,13 @@
     fun zoomAndPanStayInBounds() {
         assertEquals(MIN_BARS, zoomBars(3f))
         assertEquals(MAX_BARS, zoomBars(1000f))
-        // With 300 bars and 90 shown, offset 0 keeps the last 90 (210..299), an offset of 1000
-        // clamps to the first 90, and with only 50 bars the window shrinks to all of them.
+        // Between the bounds a whole count comes back as it is.
+        assertEquals(MIN_BARS + 1, zoomBars(MIN_BARS + 1f))
+        // With 300 bars and 90 shown, offset 0 keeps the last 90 (210..299), an offset of 10 moves
+        // both ends back by ten, an offset of 1000 clamps to the first 90, and with only 50 bars
+        // the window shrinks to all of them.
         assertEquals(210..299, window(300, 90, 0))
+        assertEquals(200..289, window(300, 90, 10))
         assertEquals(0..89, window(300, 90, 1000))
         assertEquals(0..49, window(50, 90, 7))
     }
@@ -98,7 +122,14 @@
         // the EMA is expected to give the same series.
         assertEquals(listOf(null, null, 2.0, 3.0, 4.0), Indicators.compute(Inst.of(Spec.SMA, "").copy(params = listOf(3.0)), closes)["sma"])
         assertEquals(listOf(null, null, 2.0, 3.0, 4.0), Indicators.compute(Inst.of(Spec.EMA, "").copy(params = listOf(3.0)), closes)["ema"])
+        // A jump to 9 tells the two apart: the SMA ends at (3+4+9)/3, the EMA half way from 3 to 9.
+        val jump = listOf(1.0, 2.0, 3.0, 4.0, 9.0)
+        assertEquals(16.0 / 3, Indicators.compute(Inst.of(Spec.SMA, "").copy(params = listOf(3.0)), jump)["sma"]!!.last()!!, 1e-9)
+        assertEquals(6.0, Indicators.compute(Inst.of(Spec.EMA, "").copy(params = listOf(3.0)), jump)["ema"]!!.last()!!, 1e-9)
         assertEquals(100.0, Indicators.compute(Inst.of(Spec.RSI, "").copy(params = listOf(3.0)), closes)["rsi"]!!.last()!!, 0.0)
+        // A steady fall has no gains, and three gains of 1 against one loss of 1 give 100 - 100/4.
+        assertEquals(0.0, Indicators.compute(Inst.of(Spec.RSI, "").copy(params = listOf(3.0)), closes.reversed())["rsi"]!!.last()!!, 1e-9)
+        assertEquals(75.0, Indicators.compute(Inst.of(Spec.RSI, "").copy(params = listOf(4.0)), listOf(1.0, 2.0, 3.0, 4.0, 3.0))["rsi"]!!.last()!!, 1e-9)
         val bands = Indicators.compute(Inst.of(Spec.BB, "").copy(params = listOf(5.0, 2.0)), closes)
         // The bands span all five closes: the mean is 3, and the spread sqrt((4+1+0+1+4)/5) =
         // sqrt(2) divides by n, not n-1, so the upper band is 3 + 2·sqrt(2).
